PostRecordParser does avoidable work on every response body it reads as JSON. For each of the code, message and data fields that is present, it searches the JSON object for the same key twice. It also evaluates a condition on data that can only go one way, in front of a list and object conversion that never runs. Please remove this overhead, so that a body with plain string fields costs one key search per field. The parsed result must stay exactly as it is today, including for numbers, nested objects, explicit nulls and absent keys.

Once a body has been turned into a JSONObject, the parser handles code, message and data in the same way: it calls has with the key, and if the answer is true it calls getString with the same key. Both calls search the object's key map, so a field that is present costs two searches. The first search already finds the entry, but has reduces it to a Boolean and the value is thrown away.

The data field carries a second piece of waste. After the text is read, the code compares String::class.java with String::class.java, which is always true, so result.data always receives the raw string. The else branch, which calls jsonToArrayList or fromJson depending on the brackets around the text, can never be entered. Removing the comparison and that branch therefore cannot change a result, and it leaves the two imports without a use in this parser, so they go as well.

For the lookups I want one call that returns the value or reports that the key is absent, and opt on JSONObject does that. If opt returns null, the field is left untouched, as happens today when has returns false. If it returns a String, that is the text getString would return, so I can use it directly. Since all three fields need this rule, I put it in one small private extension function instead of writing it out three times.

The tempting shortcut is to call toString on whatever opt returns, or to switch to optString. I avoid both. With optString, an absent key yields an empty string by default, which cannot be told apart from a field that is really empty. With toString, I would be taking over the conversion of numbers, objects and arrays, along with the decision about when it fails. Instead, any value that is not a String still goes through getString, so its conversion and its exceptions stay where they are now.

Take the body {"code":"200","message":"ok","data":"abc"}. The present lines make six key searches, two per field, and end with code "200", message "ok" and data "abc". The new lines make three searches and end with the same three values, because each value is already a String when opt returns it.

Now take {"code":200,"data":{"id":1}}. The present lines search twice for code, once for message, which is absent, and twice for data, so five times in all. The new lines also search five times, since the number and the nested object both fall through to getString. There is no gain for such a body, but no loss either, and message keeps whatever a fresh BaseResult holds. An explicit null takes the same route: opt returns the JSONObject.NULL object, not a Kotlin null, so the key still counts as present and getString decides what text it gives.

The saving is modest, and I do not want to oversell it. Building the JSONObject from the body is probably the larger cost, and a nested data object still has to be written back to text. I leave that alone, because cutting the text of data straight out of the body could change its whitespace or escaping, and callers may depend on the string they receive today. The fields are also still read in the order code, message, data, so if a conversion throws, it does so at the same point as before.

Tests should pin down the results, not the number of searches. Useful cases are a body with three string fields, one with a numeric code, one where data is an object, one where data is an array, one with an explicit null and one with each key missing in turn. The array case deserves an explicit check that data stays a string and does not become a list, since the branch being removed suggests otherwise. These tests should run against the platform's own org.json, because other implementations may treat getString on a non-string value differently.

@@ -8,9 +8,7 @@
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 object PostRecordParser : (String) -> Pair<String, BaseResult<Any>> {
@@ -21,40 +19,10 @@
             // parsing entirely.
             p1.takeIf { str -> str.isNotEmpty() && str.startsWith("{") }?.let {
                 val jsonObject = JSONObject(p1)
-                if (jsonObject.has("code")) {
-                    result.code = jsonObject.getString("code")
-                }
-
-                if (jsonObject.has("message")) {
-                    result.message = jsonObject.getString("message")
-                }
-
-                if (jsonObject.has("data")) {
-                    val data = jsonObject.getString("data")
-                    // Both sides are String's class, so data always keeps the raw text of the data
-                    // field.
-                    if (String::class.java == String::class.java) {
-                        result.data = data
-                    } else {
-                        if (data.startsWith("[") && data.endsWith("]")) { // JSON array: parse as a list
-                            val list = jsonToArrayList(data, String::class.java)
-                            if (list == null || list.isEmpty()) {
-                                result.data = arrayListOf<Any>()
-                            } else {
-                                result.data = list
-                            }
-                        } else {
-                            val fromJson = fromJson(data, String::class.java)
-                            // parse as an object, falling back to the raw string
-                            if (fromJson != null) {
-                                result.data = fromJson
-                            } else {
-                                result.data = data
-                            }
-                        }
-
-                    }
-                }
+                jsonObject.textOrNull("code")?.let { code -> result.code = code }
+                jsonObject.textOrNull("message")?.let { message -> result.message = message }
+                // data always keeps the raw text of the data field, even for an array or object.
+                jsonObject.textOrNull("data")?.let { data -> result.data = data }
             }
             return Pair(p1.getEmpty(), result)
         } catch (error: Error) {
@@ -64,4 +32,11 @@
             return Pair(p1.getEmpty(), BaseResult<Any>())
         }
     }
+
+    // Returns null only when the key is absent. A string value needs a single lookup; any other
+    // value, including an explicit null, is still converted by getString.
+    private fun JSONObject.textOrNull(name: String): String? {
+        val value = opt(name) ?: return null
+        return value as? String ?: getString(name)
+    }
 }
